The favourites snow list always shows every favourite resort. With many favourites, users cannot narrow it down. The list should be able to show only resorts whose name contains some typed text, ignoring case. That filter should survive later refreshes.

The adapter already keeps two lists, `items` and `visibleItems`. At the end of `refresh()`, `visibleItems` is cleared and refilled with every entry of `items`, then the list is notified if `self` is set. So the visible list is always a plain copy of the loaded list. Nothing the hosting fragment can call shows a subset, even though `getCount()` and `getView()` already read only from `visibleItems`.

I want a public `setFilter(String)` that keeps the text and rebuilds `visibleItems` from `items`. It keeps an item only if the resort name contains the text, ignoring case. `refresh()` should rebuild `visibleItems` the same way instead of copying everything. That way a filter set before a reload still holds afterwards. The rebuild lives in one private helper, which also keeps the existing `self != null` check. The first `refresh()` from the constructor therefore still fills the list without notifying. Filtering in the fragment would not work, because the adapter owns the loaded rows. Re-querying the database for each keystroke is needless, since `items` already holds everything.

Edge cases. A null or empty filter matches everything, which gives exactly today's behaviour. `filterText` is still null during the constructor's `refresh()`, so the first load is unchanged. A SnowItem with a null resort or null name never matches a non-empty filter. Matching uses `toLowerCase()` on both sides. A test should pin three things: an empty filter keeps all rows, a partial lower-case match keeps the right rows, and a later `refresh()` keeps the filter applied.

Example: say the favourites are "Alpbach" and "Zermatt". Today `getCount()` is 2 and there is no way to reduce it. After `setFilter("zer")`, `visibleItems` holds only the Zermatt item, so `getCount()` returns 1. A following `refresh()` again yields 1. `setFilter("")` or `setFilter(null)` brings the count back to 2.

@@ -138,12 +138,8 @@
 		
 		// Rows are rebuilt in full each time, so a favourite that was removed disappears on the
 		// next refresh.
-		visibleItems.clear();
-		visibleItems.addAll(items);
-		
-		if( self != null ) {
-			self.notifyDataSetChanged();
-		}
+		// The current name filter, if any, is applied again to the fresh rows.
+		applyFilter();
 		
 		Logger.log("Init", "Init AdapterOverviewSection2 updateList->AsyncTask done " + stopWatch.getElapsed());
 	}
@@ -238,6 +234,34 @@
 		return view;
 	}
 	
+	String filterText;
+	
+	/**
+	 * Shows only favourites whose resort name contains the text, ignoring case. Null or empty
+	 * text shows all of them again. The filter is kept across refresh() calls.
+	 */
+	public void setFilter(String text) {
+		filterText = text;
+		applyFilter();
+	}
+	
+	private void applyFilter() {
+		visibleItems.clear();
+		for( SnowItem item : items ) {
+			if( filterText == null || filterText.length() == 0 ) {
+				visibleItems.add(item);
+			}
+			else if( item.resort != null && item.resort.getName() != null
+					&& item.resort.getName().toLowerCase().contains(filterText.toLowerCase()) ) {
+				visibleItems.add(item);
+			}
+		}
+		
+		if( self != null ) {
+			self.notifyDataSetChanged();
+		}
+	}
+	
 	public String getLabel(int position) {
 		return null;
 	}
